ScrollTitleFadeLayout only follows the scrolling of three kinds of child. Put an ordinary ScrollView, NestedScrollView or plain WebView inside it and the offset stays at 0: the title never fades in, however far the user scrolls, and the scroll callback is not told about the movement. Please make the layout follow any child that moves its own vertical scroll position, so screens need no special scroll view just to get the fading title. The scroll callback should fire for these children too. The three kinds already supported must keep behaving as they do now, and the child's own scroll listeners must be left alone.

The need shows in the comment above bindChildScrollEvent: only three child kinds are tracked, and with any other child the offset stays 0 and the title keeps its starting alpha. The last branch tests for ScrollYProvider and the chain simply ends there, with no fallback. A stock ScrollView therefore gets no listener at all, and nothing ever writes its position into currentChildScrollY. The layout accepts the child without complaint and then quietly does not do its job.

With numbers, take a plain ScrollView child and distanceToShowTitle set to 200. The user scrolls down 100 pixels. Today currentChildScrollY is still 0, so the title stays transparent, and it is still transparent at 300 pixels. With the fallback, the stored offset becomes 100 and then 300. The header comment says the offset is mapped to an alpha between 0 and 1 over that distance, so I expect roughly half opacity at the first point and full opacity at the second, and scrollCallback receives 100 and 300.

The narrowest fix is another branch for NestedScrollView with its own scroll change listener. I don't like it, for two reasons. It adds one more special kind and leaves ScrollView and WebView out, and that listener is a single slot, so a screen that sets its own would silently knock out the layout's, or the reverse. The general View.setOnScrollChangeListener has the same single slot and also needs API level 23, and I would have to check that against the project's minimum.

ViewTreeObserver.OnScrollChangedListener avoids both problems. It takes any number of listeners, it has long been in the platform, and it fires when any view in the window changes its scroll position. On each call I read scrollY from the child, which every View has. The child's own listeners are never touched. The cost is that the callback also runs for scrolling elsewhere in the window, so the handler compares the new value with currentChildScrollY and returns when nothing has moved. That keeps scrollCallback from being called for somebody else's scroll.

The observer belongs to the window, not to the child, so registration has to follow attachment. bindChildScrollEvent only creates the listener and keeps it in a nullable field; onAttachedToWindow adds it and onDetachedFromWindow removes it. Without the removal, the window's observer would hold a reference to this layout after it has been taken out, and a layout that is attached again would end up registered twice. For the three known kinds the field stays null and both overrides do nothing beyond calling super.

There is a gap to close at attachment. A child can be scrolled by code while it is detached, and no window observer reports that. So after adding the listener I read the child once straight away. If it sits at 120 while the stored offset is 0, the title is brought up to date at that point. If it is still at 0, the equality check makes the read a no-op, so an ordinary start sends no extra callback.

Some views let scrollY go below zero while overscrolling at the top. Fed straight into the mapping, a value of -30 over a distance of 200 would probably give a negative alpha, and the callback would see a negative offset. I clamp the reading at 0, so being pulled past the top counts as being at the top. The clamp applies only to the fallback path; offsets from a ScrollYProvider still go in exactly as that child reports them.

The fallback follows scrollY and nothing else. A ListView scrolls by moving its rows and leaves scrollY at 0, so the title still stays transparent over one, and a plain container wrapped round a scrolling view has the same limit. I could sum deltas for those as well, but that needs type-specific code again and goes past the request. The comment on bindChildScrollEvent has to say this plainly, because its present claim that only three kinds are tracked becomes false. The header comment and the one on the offset field need the same care.

Order in the chain matters for compatibility. The fallback comes last, so a child that matches an earlier kind never reaches it. OkayBaseWebView implements ScrollYProvider and so keeps reporting through its own listener, and ParentObservatoryLessonListActivity only looks the layout up and makes it visible, which is unaffected. The one thing a screen can notice is that a previously ignored child now drives the title and the callback, which is what is being asked for.

A test should inflate the layout round a plain ScrollView with a distance of 200, attach it, scroll to 100 and then back to 0, and check the title's alpha and the offsets the callback receives. It should also scroll an unrelated view in the same window and expect no callback, scroll the child while the layout is detached and expect the right state once it is attached again, and confirm that a ScrollYProvider child yields one callback per report and not two.

@@ -1,15 +1,17 @@
 /*
  * Overlays a title bar on a single scrolling child and fades the bar in as the child scrolls down.
  * After inflation the child is found, the title bar is added on top, and a listener matched to the
- * child's type records a vertical scroll offset. Every update runs onScrollEvent, which maps that
- * offset to an alpha between 0 and 1 over uiInfo.distanceToShowTitle and then passes the raw
- * offset to uiInfo.scrollCallback.
+ * child's type records a vertical scroll offset. A child of no known type is followed through its
+ * scrollY while this layout is attached to a window. Every update runs onScrollEvent, which maps
+ * the recorded offset to an alpha between 0 and 1 over uiInfo.distanceToShowTitle and then passes
+ * that offset to uiInfo.scrollCallback.
  */
 package com.lorvavik.ui.resouces.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvavik.ui.resouces.R
@@ -36,9 +38,16 @@
     val uiInfo = Info()
 
     /**
-     * Last reported vertical offset of the child in pixels; it stays 0 until a listener reports.
+     * Last known vertical offset of the child in pixels; it stays 0 until the child is seen to
+     * scroll.
      */
     private var currentChildScrollY = 0
+
+    /**
+     * Set only when the child is of no known type. It belongs to the window's observer, so it is
+     * registered on attach and removed on detach.
+     */
+    private var fallbackScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -74,8 +83,25 @@
         onScrollEvent()
     }
 
-    /**
-     * Only these three child kinds are tracked; with any other child the offset stays 0 and the
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fallbackScrollListener?.let {
+            viewTreeObserver.addOnScrollChangedListener(it)
+            // The child may have been scrolled while detached, which no observer reports.
+            readChildScrollY()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        fallbackScrollListener?.let {
+            viewTreeObserver.removeOnScrollChangedListener(it)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Three child kinds report their offset themselves; any other child is read through its
+     * scrollY. A child that scrolls without moving scrollY, such as a ListView, stays at 0 and the
      * title keeps its starting alpha.
      */
     private fun bindChildScrollEvent() {
@@ -116,6 +142,22 @@
                     onScrollEvent()
                 }
             }
+        } else if (theChild != null) {
+            // Leaves the child's own scroll listener slot free for the screen.
+            fallbackScrollListener = ViewTreeObserver.OnScrollChangedListener { readChildScrollY() }
+        }
+    }
+
+    /**
+     * The window's observer fires for every scrolling view, so an unchanged offset is ignored.
+     * Overscroll can push scrollY below 0, which counts as the top.
+     */
+    private fun readChildScrollY() {
+        val theChild = child ?: return
+        val newScrollY = theChild.scrollY.coerceAtLeast(0)
+        if (newScrollY != currentChildScrollY) {
+            currentChildScrollY = newScrollY
+            onScrollEvent()
         }
     }
 
